When a view is missing from the poll or latest-update section of the topic header, binding fails with an error that names the id but not the section that was searched. If the view has slipped out of its section into another part of the header, the error calls it missing although the layout plainly contains it, which sends people looking in the wrong place. For those two sections, the failure should also name the section and say when the header has a view with that id elsewhere. Layouts that bind today must keep binding to the same views.

The header and its two included sections share one lookup, required, which takes a root and an id. The opening comment describes its contract: it searches the root and its descendants and throws, naming the id, at the first view it cannot find. For the header's own fields that is enough, because the root passed in is the whole row. An id that cannot be found there is not in the layout at all.

The poll and update sections are different. PollBinding and TopicUpdateBinding receive their own root and pass that to required, so the search covers only the included layout's subtree. That narrowness is deliberate: the comment on the poll constructor says a view elsewhere in the header with the same id is never picked up. The cost is that a failure there means "not in this section", while the error only says which id was wanted. The section is known at the point of failure and simply goes unmentioned.

Take a layout where update_text has been moved out of topic_update_layout and now sits beside it in the header. Today the constructor reaches updateText = required(rootView, R.id.update_text), finds nothing under the section root and throws with the id of update_text. Anyone searching the row's layout finds a view with exactly that id and has to work out for themselves that the search never left the section. With the new lookup the message names update_text, then topic_update_layout as the section, and ends with ", but the header has one outside it". That points straight at the misplaced view.

The second case is a view that is gone altogether. If poll_closed is absent from the entire row, the present error names poll_closed only. The new one names poll_closed and poll_layout and stops there, because the header search comes back empty too. The two messages therefore separate "put it back" from "move it back", and those are different repairs.

One tempting alternative is to fall back to the header's view when the section lacks one. That would make the row bind, but it would break the rule that sections use only their own children, and a poll could end up writing into a view that belongs to something else. A misplaced view should still stop the binding; the failure just needs to explain itself better. So the header search happens only after the section search has failed, and its result shapes the text and is never returned.

Another route is to leave the section constructors alone and climb from the section to the topmost parent inside the lookup. The holder for this row calls bind on its itemView, which is probably not attached to a window at that point, so the climb would usually end at the header. On an attached view it would run on into the rest of the screen and could report a view from some other row. The outer constructor already holds the correct root, so I pass it to both section constructors and the search has an exact boundary. It does mean those two constructors take an extra argument. They are package-private and documented as built only by the outer constructor, so I expect no other callers, though a quick search of the package should confirm that.

I prefer a separate lookup for sections over giving required a third parameter. The header fields, such as userName and votePanel, have no section to mention and can keep their calls as they are. The new method keeps the same generic return, so each field still decides the expected type, and updateActions, being a plain View, still accepts any view type. A view of the wrong type inside a section still fails on the cast at the assignment, with no section named; that is a separate matter and I leave it alone.

Naming the section relies on its root having an id with a resource name. It always does here, because both roots are themselves found through R.id.poll_layout and R.id.topic_update_layout. The outside check is sound as well: once the section's subtree has been searched without success, any match under the header must lie beyond that subtree, possibly inside the other section. For a complete layout each section field still costs a single search and yields the same view.

The sections still stop at the first missing view in field order, so two misplaced views are reported one at a time. The opening comment has to change, since it says every field goes through required. The two section constructors also need a word on what the header argument is for, otherwise it looks like an invitation to search more widely.

Tests should pin three things for each section. A complete row binds, and when an id occurs both inside and outside the section the field holds the inner view. A row lacking the view everywhere throws with the id and the section named and no mention of another view. A row with the view only outside the section throws as well, this time with the closing words present. The last case matters most, because it guards against anyone later turning the diagnostic search into a fallback.

@@ -1,10 +1,11 @@
 /*
  * Finds every view of the topic header row by id while the constructor runs, so a binding exists
- * only when the whole layout is present. Each field is filled through required, which searches the
- * root and its descendants and throws, naming the id, at the first view it cannot find. The poll
- * and latest-update sections are included layouts: their roots are found like any other view and
- * then wrapped in PollBinding and TopicUpdateBinding, which look up their own children inside
- * those roots only.
+ * only when the whole layout is present. Each header field is filled through required, which
+ * searches the root and its descendants and throws, naming the id, at the first view it cannot
+ * find. The poll and latest-update sections are included layouts: their roots are found like any
+ * other view and then wrapped in PollBinding and TopicUpdateBinding. Those look up their own
+ * children inside those roots only, through requiredInSection, whose failure also names the
+ * section and says when the header has the view elsewhere.
  */
 package app.databinding2;
 
@@ -200,10 +201,11 @@
     votePanel = required(rootView, R.id.vote_panel);
     // LinearLayout is inferred from PollBinding's parameter, so the included poll root must be a
     // LinearLayout; PollBinding then searches only below it.
-    pollLayout = new PollBinding(required(rootView, R.id.poll_layout));
+    pollLayout = new PollBinding(rootView, required(rootView, R.id.poll_layout));
     // The same applies to the update section: its root must be a LinearLayout, and its children
     // are looked up only inside it.
-    topicUpdateLayout = new TopicUpdateBinding(required(rootView, R.id.topic_update_layout));
+    topicUpdateLayout = new TopicUpdateBinding(rootView,
+        required(rootView, R.id.topic_update_layout));
   }
 
   @Override
@@ -238,6 +240,31 @@
     return (T) view;
   }
 
+  /**
+   * The view with this id under section, the root of an included layout inside header. Throws when
+   * the section has none, naming the id and the section, and saying so if header has one elsewhere.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requiredInSection(@NonNull View header, @NonNull View section,
+      int id) {
+    View view = section.findViewById(id);
+    if (view == null) {
+      // The section was itself found by id, so its id always has a resource name.
+      String message = "Missing required view with ID: "
+          + section.getResources().getResourceName(id)
+          + " in section "
+          + section.getResources().getResourceName(section.getId());
+      // The section's subtree has no match, so any match under header lies outside it. It is only
+      // reported, never used in place of the missing view.
+      if (header.findViewById(id) != null) {
+        message += ", but the header has one outside it";
+      }
+      throw new NullPointerException(message);
+    }
+    // Unchecked as in required: the caller's assignment checks the real type.
+    return (T) view;
+  }
+
   /** The included layout/layout_topic_poll: the poll's question, choice rows and totals. */
   public static final class PollBinding implements ViewBinding {
     @NonNull
@@ -256,17 +283,17 @@
     /**
      * Only the outer constructor builds one, after finding the poll root. Because the lookups
      * reach only that root's subtree, a view elsewhere in the header with the same id is never
-     * picked up.
+     * picked up. The header is passed only so that a failed lookup can report such a view.
      */
-    PollBinding(@NonNull LinearLayout rootView) {
+    PollBinding(@NonNull View header, @NonNull LinearLayout rootView) {
       this.rootView = rootView;
       // The outer layout's fail-fast rule applies: the first missing poll view throws, and the
       // outer constructor never finishes.
-      choicesContainer = required(rootView, R.id.choices_container);
-      pollClosed = required(rootView, R.id.poll_closed);
-      question = required(rootView, R.id.poll_question);
-      timeLeft = required(rootView, R.id.poll_time_left);
-      totalVotes = required(rootView, R.id.poll_total_votes);
+      choicesContainer = requiredInSection(header, rootView, R.id.choices_container);
+      pollClosed = requiredInSection(header, rootView, R.id.poll_closed);
+      question = requiredInSection(header, rootView, R.id.poll_question);
+      timeLeft = requiredInSection(header, rootView, R.id.poll_time_left);
+      totalVotes = requiredInSection(header, rootView, R.id.poll_total_votes);
     }
 
     @Override
@@ -291,15 +318,16 @@
 
     /**
      * Built only by the outer constructor; its lookups are limited to the update layout's subtree.
+     * The header serves only to report a view that sits outside that subtree.
      */
-    TopicUpdateBinding(@NonNull LinearLayout rootView) {
+    TopicUpdateBinding(@NonNull View header, @NonNull LinearLayout rootView) {
       this.rootView = rootView;
       // updateActions is typed as plain View, so a view of any type with this id is accepted,
       // while the other three must be a LinearLayout or a TextView.
-      updateActions = required(rootView, R.id.update_actions);
-      updateBody = required(rootView, R.id.update_body);
-      updateHeader = required(rootView, R.id.update_header);
-      updateText = required(rootView, R.id.update_text);
+      updateActions = requiredInSection(header, rootView, R.id.update_actions);
+      updateBody = requiredInSection(header, rootView, R.id.update_body);
+      updateHeader = requiredInSection(header, rootView, R.id.update_header);
+      updateText = requiredInSection(header, rootView, R.id.update_text);
     }
 
     @Override
